In the settings step of the version 18 migration, giving an account its own settings rows is spelled out twice, once for the incoming side and once for the outgoing side, with the steps for the two interleaved. A slip on one side could leave an account with wrong credentials or a wrong link. Have that work stated once, with the migrated data unchanged.

For each account, the loop fills in credentials with setProperties, calls usedSettings_insert, remembers the old id in settingsToRemove and then assigns the new id to the account. Each of these steps appears as a pair, one line for incomming and one for outgoing, so the sequence for one side has to be picked out of alternating lines. Nothing ties a side's steps together: if setProperties were missed for outgoing, the code would still compile and would insert a row without that account's username and password. The new id also travels indirectly, because the insert replaces settings.id and the loop reads it back several lines later.

What the loop really wants is one operation: store these settings as a new row for this account and tell me its id. setProperties is already half of that, and its only purpose here is to prepare a row for insertion. I therefore let it grow into copyForAccount, which sets the username and password, inserts, and returns settings.id. A loop over the two sides would be the other way to fold the pairs, but incomingId and outgoingId are separate fields, so it would need an array or a flag to choose between them and would read worse than two plain calls.

The order around the ids matters. The old values must go into settingsToRemove before a.incomingId and a.outgoingId are overwritten, otherwise the fresh rows would be the ones marked for deletion. I keep the two add calls ahead of the assignments. The incoming row is still inserted before the outgoing one, so new ids are handed out in the same sequence. One small difference is that the incoming row is now stored before the outgoing credentials are worked out. That only shows if getLocalPart throws in between, and the upgrade probably runs inside a transaction that would roll back anyway.

Take an account with email user@example.com, incomingId 4 and outgoingId 5, where loginByEmail is true for incoming and false for outgoing, and suppose the next free row ids are 8 and 9. Today the incoming copy gets user@example.com as username, the outgoing copy gets the result of getLocalPart, settingsToRemove receives 4 and 5, and the account ends with 8 and 9. The new lines give exactly that. If both sides point at row 4, the set holds just 4 and the account still ends with two separate rows, 8 and 9.

The migration is started through migrate() on a new MigrationTo18, and that entry point is untouched; setProperties is private, so replacing it affects no other class. The comment about each insert replacing settings.id needs rewording, since the loop no longer relies on that directly. A test should pin down two accounts sharing one pair of rows: each must end up with its own pair carrying its own username and password, and the shared originals must be gone afterwards.

@@ -71,19 +71,14 @@
 				continue;
 			}
 
-			setProperties(incomming, a);
-			setProperties(outgoing, a);
-
-			// Each insert creates a fresh row and replaces settings.id, so every account ends up
-			// with its own pair even when it shared the originals.
-			usedSettings_insert(incomming);
-			usedSettings_insert(outgoing);
-
+			// The old ids must be noted before the account is pointed at the copies.
 			settingsToRemove.add(a.incomingId);
 			settingsToRemove.add(a.outgoingId);
 
-			a.incomingId = incomming.id;
-			a.outgoingId = outgoing.id;
+			// Each copy is a fresh row, so every account ends up with its own pair even when it
+			// shared the originals.
+			a.incomingId = copyForAccount(incomming, a);
+			a.outgoingId = copyForAccount(outgoing, a);
 			update(a);
 		}
 
@@ -100,7 +95,11 @@
 		});
 	}
 
-	private void setProperties(ProviderSettings settings, Account account) {
+	/**
+	 * Gives the settings the account's username and password, stores them as a new row and returns
+	 * the id of that row. The row they were read from is left as it is.
+	 */
+	private int copyForAccount(ProviderSettings settings, Account account) {
 		// The username is the full email when loginByEmail is set, otherwise whatever
 		// EmailUtils.getLocalPart returns. The password comes from the accounts table.
 		if (settings.loginByEmail) {
@@ -108,8 +107,11 @@
 		} else {
 			settings.username = EmailUtils.getLocalPart(account.email);
 		}
-
 		settings.password = account.password;
+
+		// The insert replaces settings.id with the id of the new row.
+		usedSettings_insert(settings);
+		return settings.id;
 	}
 
 	public ArrayList<Account> getAll() {
